The prioritized partition is meant to let only the most important pending events through, but matching looks at the tail item alone. When several events share the top importance, only the newest of them can ever be matched. A rule waiting for an equally important event of another kind therefore gets nothing until that newer event goes away.

Matching should consider every event that shares the highest importance in the partition, trying the newest first. Events of lower importance must still never match. Matching a single top event, and the insertion order, should behave as they do today.

Today `match` returns null on an empty partition. Otherwise it takes `items.peekLast()`, runs `PatternMatcher.matches` against the pattern, and either wraps the result with `newMatch` or returns null. The comment above it explains why: each kind of event is stored only once and the queue is kept in importance order, so the tail is treated as "the" highest-priority element. That holds when the tail's importance is strictly above everything else. It stops holding when several events share the top rank, and `insertByPriority` allows exactly that. It puts a new event just after the last item whose rank is at most its own, so equal ranks build up next to each other with the newest nearest the tail.

So the cause is a mismatch between the ordering and the matching. The ordering is by importance with ties broken by arrival. The matching treats the tiebreak as if it were importance. Suppose the partition holds two Important events of different kinds, A and then B. B sits at the tail. A pattern that only fits A's kind fails against B, and `match` returns null, even though A is just as important as B. A rule waiting for A stays blocked until B is removed. That is an accident of arrival order, not a priority decision.

Making `match` scan the whole list would fix this but throw away the reason the partition exists. It is built through the event barrier factory, so it probably acts as a gate where less important events must wait behind more important ones. Matching an Insignificant event while a Critical one is pending would break that gate. The fix has to stay inside the top rank: take the tail's rank as the bar, walk from the tail towards the head while items share that rank, and return the first one the pattern accepts.

Because `insertByPriority` keeps the list sorted by rank, the items sharing the tail's rank form one block at the tail. The walk can stop at the first item whose rank differs, and it never needs to look further toward the head. Walking from the tail also keeps today's preference. If the pattern fits the tail item, that item is returned exactly as before, so a lone top event behaves the same and existing rules that match the tail see no difference.

Computing the rank needs the same chain that `insertByPriority` repeats inside its loop: get the presentable event, read its importance, pass it to `importanceRank`. I want one small private helper that takes a `PresentEvent` and returns its rank, and both `match` and `insertByPriority` will use it. This also fixes a small awkwardness in the insertion loop. There the new event's importance is looked up again on every iteration even though it never changes. With the helper, the new event's rank is computed once before the loop and each item's rank comes from the helper. The comparison `newRank >= rankOf(itemsEvent)` is the same test as before, so insertion positions do not change. The worked example in the comment (ranks 0, 2, 4 plus a new 2 gives 0, 2, new 2, 4) still holds. I'll add a sentence there noting that `match` relies on this newest-nearest-tail order when it tries the newest event first.

The pattern test and the wrapping into a `Match` become a private helper that takes a candidate and a pattern and returns either a `Match` or null. The body stays what `match` does today: call `PatternMatcher.matches`, check `successfullyCompleted()`, call `newMatch(candidate, result)`. The loop then just calls it per candidate. The tail-only case can reuse it too.

That tail-only case covers a tail item that is not a `PresentEvent`. `push` and therefore `inject` reject such Things, so the list probably only ever holds events, and `insertByPriority` already casts every item to `PresentEvent`. But `match` today makes no such assumption; it passes a plain `Thing` to the matcher. I don't want the new scan to add a `ClassCastException` that cannot happen now. If the tail is not a `PresentEvent`, `match` tests just that item, as today. Inside the walk, hitting a non-event also ends the scan, the same as hitting a different rank.

Unknown importance needs a thought. `importanceRank` returns -1 for any importance that is none of Insignificant, UnspecifiedImportance, Important or Critical, and such events go to the head. They can only be at the tail if every item in the partition is unknown or the partition holds only them. In that case they all share rank -1 and are all eligible, which fits the rule: they are the highest importance present. The gap between Important at 2 and Critical at 4 does not matter, because the scan compares ranks only for equality with the tail's rank.

Two worked examples make the difference concrete. First, items are Important A then Important B, with B at the tail, and the pattern fits only A. Today B is tested, fails, and the result is null. With the change, B is tested and fails, A has rank 2 equal to the tail's 2, A is tested, and a `Match` for A comes back. Second, items are Insignificant A then Critical B, and the pattern fits only A. Today the result is null. With the change, B fails, A's rank 0 is not the tail's 4, the walk stops, and the result is still null. The barrier holds.

The header comment now says matching tests only the tail item, and the comment in `match` says only the last element will be matched. Both become false, so both need new wording describing the top-rank block and the newest-first order. Nothing else in the file's behaviour changes. Pushing, injecting and the removal of same-kind or narrower events work as before, `push` still returns true for events and false for other Things, and the constructor's signature stays the one the barrier factory calls.

Tests should fix both sides of the rule. One partition with two events of equal importance and different kinds should let a pattern for the older one match, and should still return the newer one when the pattern fits both. Another, with a lower-importance event under a higher one, should return null for a pattern that fits only the lower one. A third should check insertion order with ties (ranks 0, 2, 4 plus a new 2). An empty partition should still give null.

I also considered scanning from the head of the top block, preferring the oldest event of the top rank. That would change which event a pattern matching several of them returns, and rules may rely on getting the newest. Starting at the tail keeps that result the same and only adds matches where today there are none.

@@ -1,8 +1,9 @@
 /*
  * Partition holding PresentEvent items ordered by importance, lowest at the head and highest at
  * the tail. Pushing, injecting or adding a PresentEvent first removes existing events of the same
- * or a narrower kind, then inserts the new one by rank. Other Things are rejected with false, and
- * matching tests only the tail item.
+ * or a narrower kind, then inserts the new one by rank. Other Things are rejected with false.
+ * Matching considers only the events sharing the highest rank present, trying them from the tail
+ * (newest first); events of a lower rank never match.
  */
 package de.dramevel.subcon.rules.partitions;
 
@@ -34,8 +35,29 @@
         }
 
         // Each prioritized queue stores only one event of each type. Therefore this queue's built-in
-        // order corresponds to the prioritization. Only the last (highest-priority) element will be matched.
-        Thing candidate = items.peekLast();
+        // order corresponds to the prioritization. Only events sharing the highest rank present are
+        // eligible; they form a block at the tail and are tried from the tail, newest first.
+        Thing last = items.peekLast();
+        if (!(last instanceof PresentEvent)) {
+            return matchCandidate(last, pattern);
+        }
+
+        int topRank = rankOf((PresentEvent) last);
+        for (int i = items.size() - 1; i >= 0; --i) {
+            Thing candidate = items.get(i);
+            if (!(candidate instanceof PresentEvent) || rankOf((PresentEvent) candidate) != topRank) {
+                // Items nearer the head rank lower; they stay behind the barrier.
+                break;
+            }
+            Match match = matchCandidate(candidate, pattern);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private Match matchCandidate(Thing candidate, Thing pattern) {
         PatternMatcher.MatcherResult result = PatternMatcher.matches(candidate, pattern);
         if (!result.successfullyCompleted()) {
             return null;
@@ -65,14 +87,13 @@
         // Scans from the tail and inserts just after the last item whose rank is at most the new
         // one, or at the head if there is none. With ranks 0, 2, 4 and a new 2, index 2 fails and
         // index 1 passes, so insertPos is 2, giving 0, 2, new 2, 4. The newest of equal ranks
-        // therefore sits nearer the tail.
+        // therefore sits nearer the tail, which is why match tries it first among equal ranks.
+        int newRank = rankOf(newEvent);
         int insertPos = 0;
         for (int i = items.size() - 1; i >= 0; --i) {
             PresentEvent itemsEvent = (PresentEvent) items.get(i);
-            Importance newImp = newEvent.getMmEventAsMmPresentableEvent().getMmImportance();
-            Importance itemsImp = itemsEvent.getMmEventAsMmPresentableEvent().getMmImportance();
 
-            if (importanceRank(newImp) >= importanceRank(itemsImp)) {
+            if (newRank >= rankOf(itemsEvent)) {
                 insertPos = i + 1;
                 break;
             }
@@ -102,6 +123,10 @@
         return newEvent;
     }
 
+    private int rankOf(PresentEvent event) {
+        return importanceRank(event.getMmEventAsMmPresentableEvent().getMmImportance());
+    }
+
     private int importanceRank(Importance imp) {
         if (imp instanceof Insignificant) {
             return 0;
